When a booked game does not start downloading by itself, nothing tells anyone why. The wise download strategy answers only yes or no: the start check folds Wi-Fi, battery, daily quota, the one-task rule, the download condition and the presence of a booking task into a single boolean. The pause check likewise hides which of its four conditions failed. The app should be able to show the user the reason, for example "waiting for Wi-Fi" or "today's limit reached". The order in which checks run, and therefore which task gets picked, must stay exactly as it is.

Today `canDownload` is one long `&&` chain. It runs `isWifi`, then `batteryCondition.isBatteryEnough`, then `downloadTaskCondition.hasDailyCountLeft`, then the negated `hasActiveDownload`, then `downloadCondition.canDownload`, and finally the null check on `BookingDownloadSource.getInstance().getCurrentDownloadInfo()`. The result is logged as "<canDownload> " plus the boolean and returned. `shouldPause` works the same way with four conditions and then asks whether a wise download is active. In both methods the information about which condition failed is thrown away the moment the chain short-circuits. A caller gets `false`, and a booked game that never downloads looks the same whether the phone is on mobile data, the battery is low or the daily quota is used up.

I want the strategy itself to remember the first failing check, since this class is the one place that knows the order of the checks. I will add a public enum for the reason and two fields that hold the outcome of the latest start decision and the latest pause decision. I will also add two getters, so the manager or a settings screen can read the reason after calling `canDownload` or `shouldPause`. The existing boolean signatures stay as they are. The manager calls `canDownload`, `startDownload`, `shouldPause` and `pauseDownload` exactly as before, and the tests that assert the boolean of `canDownload` keep getting the same value.

The code suggests another route: make `canDownload` return the reason instead of a boolean. That would break every caller and the test assertions. Another option is to recompute the reason in a separate public method, but that would run the checks twice. It would also run `downloadCondition.canDownload` a second time, and according to the comment above `canDownload` that call picks the booking task and may create it. Recording the reason during the one real evaluation avoids both problems.

The delicate part is the order of evaluation. The comment says `DownloadCondition` only runs, and only picks a task, once Wi-Fi, battery, quota and the no-active-download rule all hold. So I turn the chain into a private helper made of early returns in the same order: `NO_WIFI`, `LOW_BATTERY`, `DAILY_LIMIT_REACHED`, `ACTIVE_DOWNLOAD`, `DOWNLOAD_CONDITION`, `NO_BOOKING_TASK`, and `NONE` when everything passes. Every call that the old chain made, the helper makes in the same sequence, and it stops at the same point. `canDownload` stores the reason and derives `can` as `reason == BlockReason.NONE`, so the log line and the return value are unchanged. I move the comment about the `&&` chain into the helper and reword it, because the chain itself no longer exists.

`downloadCondition.canDownload` itself bundles switches, screen rule and free space. I give it a single reason, `DOWNLOAD_CONDITION`, rather than calling `isBookingSwitchOn` or `isScreenOffAllowed` in front of it. Those extra calls would change the sequence of calls into that condition, and that sequence is exactly what I promised to keep. A finer split can come later from inside that class.

For `shouldPause`, a second helper checks `isWifi`, battery, `isBookingSwitchOn` and `isScreenOffAllowed` in the original order. The reasons for the last two are `BOOKING_SWITCH_OFF` and `SCREEN_RULE`. `hasActiveDownload` is still consulted only when some condition fails, just as `!allowed && ...` short-circuited before. The stored pause reason is the failing condition only when the method actually returns true. Otherwise it is `NONE`, which matches the existing comment that no pause is asked for when no wise download is active. The comment that quota, space and the single-task rule never pause a running task stays true and stays in place.

Two examples. First, Wi-Fi is up but the battery is low. Before the change, `canDownload` logs "<canDownload> false" and returns false, and neither the quota nor `downloadCondition` is touched. After the change, the same calls happen, the same line is logged, false is returned, and `getLastStartBlockReason` gives `LOW_BATTERY`. Second, a wise task is downloading and the screen rule stops allowing it. Before, `shouldPause` returns true. After, it still returns true, and `getLastPauseReason` gives `SCREEN_RULE`. If the same screen rule fails while nothing is downloading, the method returns false and the pause reason is `NONE`.

The strategy is probably driven from the manager's scheduling thread, while a UI might read the reason from the main thread. So the two fields are `volatile` and start at `NONE`. A fresh strategy that has never been asked therefore reports nothing in the way rather than null. The class comment gets one more sentence saying that the latest reasons are kept.

A test should pin down several things. It should check that each single failing precondition yields its own start reason. It should check that `downloadCondition.canDownload` is not invoked when an earlier check fails. It should check that a full pass gives true together with `NONE`. For pauses, it should check that a failing condition with an active download gives its reason, and that the same failure without an active download gives false and `NONE`.

@@ -23,7 +23,8 @@
  * Combines the wise-download conditions: a booked game downloads by itself only on Wi-Fi, with
  * enough battery, the server's switches and screen rule, free space, quota left for today and no
  * other wise task running. A running wise task is paused as soon as Wi-Fi, battery, switch or
- * screen rule no longer hold.
+ * screen rule no longer hold. The reason behind the latest start and pause decisions is kept so
+ * callers can tell the user why a booked game is not downloading.
  */
 public class WiseDownloadStrategy {
     private static final String TAG = "WiseDownload_WiseDownloadStrategy";
@@ -33,22 +34,51 @@
     private final DownloadCondition downloadCondition = new DownloadCondition();
     private final DownloadTaskCondition downloadTaskCondition = new DownloadTaskCondition();
 
+    /** Why the latest decision went against downloading; NONE when nothing stood in the way. */
+    public enum BlockReason {
+        NONE, NO_WIFI, LOW_BATTERY, DAILY_LIMIT_REACHED, ACTIVE_DOWNLOAD, DOWNLOAD_CONDITION,
+        NO_BOOKING_TASK, BOOKING_SWITCH_OFF, SCREEN_RULE
+    }
+
+    private volatile BlockReason lastStartBlockReason = BlockReason.NONE;
+    private volatile BlockReason lastPauseReason = BlockReason.NONE;
+
     /**
      * DownloadCondition runs last: its space check picks the booking task (and may create it),
-     * which startDownload then takes from BookingDownloadSource.
+     * which startDownload then takes from BookingDownloadSource. The first failing check is kept
+     * and can be read with getLastStartBlockReason.
      */
     public boolean canDownload() {
-        // The && chain stops at the first failing check. DownloadCondition therefore only runs,
+        BlockReason reason = findStartBlockReason();
+        lastStartBlockReason = reason;
+        boolean can = reason == BlockReason.NONE;
+        LogUtils.logInfo(TAG, "<canDownload> " + can);
+        return can;
+    }
+
+    private BlockReason findStartBlockReason() {
+        // The checks stop at the first one that fails. DownloadCondition therefore only runs,
         // and only picks a task, once Wi-Fi, battery, daily quota and the no-active-download rule
         // all hold.
-        boolean can = isWifi()
-                && batteryCondition.isBatteryEnough()
-                && downloadTaskCondition.hasDailyCountLeft()
-                && !WiseDownloadManager.getInstance().hasActiveDownload()
-                && downloadCondition.canDownload()
-                && BookingDownloadSource.getInstance().getCurrentDownloadInfo() != null;
-        LogUtils.logInfo(TAG, "<canDownload> " + can);
-        return can;
+        if (!isWifi()) {
+            return BlockReason.NO_WIFI;
+        }
+        if (!batteryCondition.isBatteryEnough()) {
+            return BlockReason.LOW_BATTERY;
+        }
+        if (!downloadTaskCondition.hasDailyCountLeft()) {
+            return BlockReason.DAILY_LIMIT_REACHED;
+        }
+        if (WiseDownloadManager.getInstance().hasActiveDownload()) {
+            return BlockReason.ACTIVE_DOWNLOAD;
+        }
+        if (!downloadCondition.canDownload()) {
+            return BlockReason.DOWNLOAD_CONDITION;
+        }
+        if (BookingDownloadSource.getInstance().getCurrentDownloadInfo() == null) {
+            return BlockReason.NO_BOOKING_TASK;
+        }
+        return BlockReason.NONE;
     }
 
     public void startDownload() {
@@ -65,10 +95,11 @@
     public boolean shouldPause() {
         // Only these four start conditions are checked again. Quota, free space and the
         // single-task rule never pause a running task.
-        boolean allowed = isWifi() && batteryCondition.isBatteryEnough()
-                && downloadCondition.isBookingSwitchOn() && downloadCondition.isScreenOffAllowed();
+        BlockReason reason = findPauseReason();
         // Returns false when no wise download is active, even if the conditions fail.
-        return !allowed && WiseDownloadManager.getInstance().hasActiveDownload();
+        boolean pause = reason != BlockReason.NONE && WiseDownloadManager.getInstance().hasActiveDownload();
+        lastPauseReason = pause ? reason : BlockReason.NONE;
+        return pause;
     }
 
     public void pauseDownload() {
@@ -82,6 +113,32 @@
         }
     }
 
+    /** Returns why the last canDownload call refused to start, or NONE if it allowed a start. */
+    public BlockReason getLastStartBlockReason() {
+        return lastStartBlockReason;
+    }
+
+    /** Returns why the last shouldPause call asked for a pause, or NONE if it did not. */
+    public BlockReason getLastPauseReason() {
+        return lastPauseReason;
+    }
+
+    private BlockReason findPauseReason() {
+        if (!isWifi()) {
+            return BlockReason.NO_WIFI;
+        }
+        if (!batteryCondition.isBatteryEnough()) {
+            return BlockReason.LOW_BATTERY;
+        }
+        if (!downloadCondition.isBookingSwitchOn()) {
+            return BlockReason.BOOKING_SWITCH_OFF;
+        }
+        if (!downloadCondition.isScreenOffAllowed()) {
+            return BlockReason.SCREEN_RULE;
+        }
+        return BlockReason.NONE;
+    }
+
     private boolean isWifi() {
         return networkCondition.isNetworkAvailable() && NetworkUtil.isWifi();
     }
